Sending an album means splitting the bytes by hand today. The sender has to pick the announced total and chunk count, slice the data into CHUNK_BYTES pieces with consecutive indexes, and encode each piece. Meanwhile decodeAlbumBegin quietly enforces its own 2 MiB ceiling and a rounded-up chunk-count rule, and encodeAlbumBegin checks neither. A sender can therefore build a transfer that the receiver rejects, with nothing on the sending side to warn it. I want one call that turns a whole album into the exact sequence of payloads the receiver accepts. The size limit and chunk arithmetic should be public, so both sides use the same values.

The album path has three pieces today: a record plus encoder and decoder for ALBUM_BEGIN, and the same for ALBUM_CHUNK. encodeAlbumBegin writes whatever transferId, totalBytes and chunkCount it is given, and its own doc says it checks no limits. decodeAlbumBegin is stricter. It requires totalBytes between 1 and 2 * 1024 * 1024, and chunkCount equal to (totalBytes + CHUNK_BYTES - 1) / CHUNK_BYTES. That ceiling and that formula exist only as literals inside the decoder's if. Anyone writing a sender has to copy both, then slice the array and number the slices from zero. A slip anywhere, such as a floor division instead of a ceiling or an off-by-one on the last slice, only shows up as a ProtocolException on the other side.

The missing piece is a sender-side operation that mirrors what the decoder demands. I will add a public encodeAlbum(transferId, album) that returns the ALBUM_BEGIN payload first, then one ALBUM_CHUNK payload per slice, in index order. I will also lift the ceiling into a public constant MAX_ALBUM_BYTES and the rounding into a public chunkCount(totalBytes) helper. decodeAlbumBegin will then use the same constant and helper, so the two sides cannot drift apart.

I considered putting the limit checks inside encodeAlbumBegin instead. That would change what an existing public encoder throws for inputs it accepts today, and it would still leave the slicing to every caller. Building on top of encodeAlbumBegin and encodeAlbumChunk keeps both unchanged. Every payload still goes through their requirePacketSize and the chunk size bounds, and the wire format is untouched. A list of byte arrays is the simplest result, since the caller just sends the elements in order.

encodeAlbum rejects a null album, an empty one, and anything over MAX_ALBUM_BYTES with an IllegalArgumentException carrying "Tamaño de álbum inválido". That is the same text decodeAlbumBegin uses, and it matches how the other encoders signal bad input. An empty album could never be sent anyway, because decodeAlbumBegin requires at least one byte and encodeAlbumChunk refuses empty slices. Each slice runs from index * CHUNK_BYTES to the smaller of that plus CHUNK_BYTES and the album length. It is copied with Arrays.copyOfRange, and because of that bound only the last slice can be short.

chunkCount does the rounding in long arithmetic so a large int cannot overflow. It refuses negative sizes. In decodeAlbumBegin the total is range-checked first, and || short-circuits, so the helper only ever sees values from 1 to MAX_ALBUM_BYTES there. The decoder's behaviour is identical. The explicit begin.chunkCount() < 1 test stays, even though the equality now implies it.

Concrete values make this clearer. A 50,000-byte album gives chunkCount (50,000 + 24,575) / 24,576 = 3. encodeAlbum returns four payloads: a begin with totalBytes 50,000 and chunkCount 3, then chunks 0 and 1 of 24,576 bytes each, then chunk 2 of 848 bytes. That begin decodes exactly as the existing test's AlbumBegin(5, 50_000, 3) does. An album of exactly 24,576 bytes gives one begin and one full chunk. At the ceiling, 2,097,152 bytes, there are 86 chunks, the last holding 8,192 bytes. Each full chunk payload is 24,594 bytes, under MAX_PACKET_BYTES. Today a 2,097,153-byte album has no sender-side check at all. With the new method it fails immediately rather than at the receiver.

The change needs imports of ArrayList, Arrays and List. It also needs a rewording of the decoder's comment so it refers to the constant and helper instead of the literals. The public constant goes next to CHUNK_BYTES, where the other size limits are documented. The old claim that 2 MiB gives at most 86 chunks still holds and stays in the comment.

A test should round-trip encodeAlbum for the 50,000-byte case. It should check that opcode reports ALBUM_BEGIN for the first payload and ALBUM_CHUNK for the rest, that decodeAlbumBegin yields chunkCount 3, and that the decoded chunk data concatenated in index order equals the original array. It should also pin the boundaries: chunkCount(24,576) is 1, chunkCount(24,577) is 2, and encodeAlbum refuses an empty array and one of MAX_ALBUM_BYTES + 1 bytes.

@@ -15,6 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Formato binario mínimo y sin dependencias compartido por cliente y servidor. */
 public final class Protocol {
@@ -47,6 +50,11 @@
      * within MAX_PACKET_BYTES.
      */
     public static final int CHUNK_BYTES = 24 * 1024;
+    /**
+     * Largest album accepted by decodeAlbumBegin and encodeAlbum, 2 MiB; at CHUNK_BYTES per slice
+     * it needs at most 86 chunks.
+     */
+    public static final int MAX_ALBUM_BYTES = 2 * 1024 * 1024;
     /**
      * Limit on the encoded UTF-8 byte count of one string, not on its character count.
      */
@@ -521,12 +529,12 @@
         try (DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload))) {
             requireHeader(in, ALBUM_BEGIN);
             AlbumBegin begin = new AlbumBegin(in.readLong(), in.readInt(), in.readInt());
-            // totalBytes must lie between 1 byte and 2 MiB, and chunkCount must equal totalBytes
-            // divided by CHUNK_BYTES rounded up: 50,000 bytes gives (50,000 + 24,575) / 24,576 = 3
-            // chunks, and 2 MiB gives at most 86.
-            if (begin.totalBytes() < 1 || begin.totalBytes() > 2 * 1024 * 1024
+            // totalBytes must lie between 1 byte and MAX_ALBUM_BYTES, and chunkCount must equal
+            // chunkCount(totalBytes), totalBytes divided by CHUNK_BYTES rounded up: 50,000 bytes
+            // gives 3 chunks, and 2 MiB gives at most 86.
+            if (begin.totalBytes() < 1 || begin.totalBytes() > MAX_ALBUM_BYTES
                     || begin.chunkCount() < 1
-                    || begin.chunkCount() != (begin.totalBytes() + CHUNK_BYTES - 1) / CHUNK_BYTES) {
+                    || begin.chunkCount() != chunkCount(begin.totalBytes())) {
                 throw new IllegalArgumentException("Tamaño de álbum inválido");
             }
             requireFullyRead(in);
@@ -572,6 +580,36 @@
         } catch (IOException impossible) {
             throw new IllegalStateException(impossible);
         }
+    }
+
+    /**
+     * Splits a whole album into its ALBUM_BEGIN payload followed by one ALBUM_CHUNK payload per
+     * slice of at most CHUNK_BYTES, in index order, so the announced count is always the one
+     * decodeAlbumBegin expects.
+     */
+    public static List<byte[]> encodeAlbum(long transferId, byte[] album) {
+        if (album == null || album.length < 1 || album.length > MAX_ALBUM_BYTES) {
+            throw new IllegalArgumentException("Tamaño de álbum inválido");
+        }
+        int chunkCount = chunkCount(album.length);
+        List<byte[]> payloads = new ArrayList<>(chunkCount + 1);
+        payloads.add(encodeAlbumBegin(new AlbumBegin(transferId, album.length, chunkCount)));
+        for (int index = 0; index < chunkCount; index++) {
+            int from = index * CHUNK_BYTES;
+            int to = Math.min(from + CHUNK_BYTES, album.length);
+            payloads.add(encodeAlbumChunk(transferId, index, Arrays.copyOfRange(album, from, to)));
+        }
+        return payloads;
+    }
+
+    /**
+     * Number of CHUNK_BYTES slices needed for totalBytes, rounded up: 50,000 bytes gives 3.
+     */
+    public static int chunkCount(int totalBytes) {
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("Tamaño negativo");
+        }
+        return (int) ((totalBytes + (long) CHUNK_BYTES - 1) / CHUNK_BYTES);
     }
 
     public static AlbumChunk decodeAlbumChunk(byte[] payload) throws ProtocolException {
